The comment page tests can go on after a step that never happened. A wait that runs out of time ends silently, so the reply test and the test that another member cannot delete the comment can pass although the replies never load. A delete tap may also land on a popup left by an earlier long press. A wait that times out should fail the test, saying what was awaited and what was found. Deleting should use only the popup its own press opens, the member 8 test should also catch a popup shown slightly late, and the reply test should check that the existing reply is on screen.

The weakness starts in `waitFor`. Its loop ends either because the condition holds or because 10 seconds have passed, and the code after the loop cannot tell which of the two happened. The KDoc admits this: the function returns quietly on timeout and leaves the next assertion to fail. That is only sound if every wait is followed by an assertion that depends on the awaited state, and several are not.

The clearest case is the test in which member 8 long-presses the comment. It waits for one reply, remembers `latestPopupWindow`, presses `ll_message` and asserts that the latest popup is still the same object. Suppose the replies never arrive, so `itemCount` stays 0. Under the present lines the wait spins for 10 seconds and returns, the press opens nothing, and `before === shadowOf(app).latestPopupWindow` is true. The test passes on a page that failed to load, which is exactly when the absence of a popup means least.

The reply test has a subtler version of the same hole. Say the page never shows "The wide one", but does append a reply that the user sends. The first wait, for one row, times out silently. After "Thanks" is sent the adapter holds one row, so the wait for two rows times out silently as well. The server's list is still "The wide one" and "Thanks", and "Thanks" is among the row texts, so both closing assertions hold. The test passes although the page never showed the existing reply.

With the new lines, that same input stops at the first wait. `waitForReplies(page, 1)` sees an `itemCount` of 0 until the deadline and throws an `AssertionError` that says it was waiting for a reply count of 1 and found a reply count of 0 with rows `[]`. I also assert right there that "The wide one" is among the row texts, because a count of 1 alone does not say which reply is shown.

So the main decision is that `waitFor` itself throws. The alternative is an assertion after each call that repeats the condition, but that doubles every condition and depends on each future test remembering to do it. Returning a Boolean has the same flaw, since a caller can ignore it. Putting the failure inside the loop means that no caller can continue by accident.

The loop keeps its timing. The condition is still evaluated before the clock is consulted, so a condition that becomes true in the very last round still counts as success. The 10 second limit, the 20 ms sleep and the idling of the main looper stay as they are. A wait that succeeds today therefore succeeds in the same way, and only the timeout path differs.

A bare timeout message would not help much, so `waitFor` takes a description and a `state` lambda that is read only on failure. Most waits concern the number of rows in the reply list, and writing those descriptions out at each call would be noisy. `waitForReplies` covers that case and reports both the adapter's count and the texts of the attached rows. The two can differ if the adapter has data that has not been laid out yet, which is useful to see.

The second weakness is in `deleteFromPopup`. It takes `latestPopupWindow` and taps the delete entry, but that property keeps the last popup ever shown, whether or not the most recent press opened it. The author's test deletes twice: first a reply, then the comment. If the press on the comment opened nothing, the present code would find the popup from the reply row, whose delete entry is still in its content view, and tap that instead. The failure would then surface later, at the wait for `page.isFinishing` or the assertion after it, and point to the wrong cause.

I tie the press and the popup together in `longPress`, which returns the popup that the press opened, or null. My first thought is to compare object identity before and after, as the member 8 test does. That would be wrong if the page keeps one `PopupWindow` and shows it again, which is legitimate and which I still have to allow for. Instead, `longPress` dismisses whatever popup was latest, performs the press, and accepts the latest popup only if `isShowing` is true. A leftover popup is then not showing and is rejected, while a new or a reused one is accepted. Dismissing a popup that is already closed does nothing.

`longPress` also runs the main looper after the press. The present member 8 test checks for a popup immediately after `performLongClick()`, so a popup that the page posts to the looper would appear only after the assertion and go unnoticed. `click` already idles the looper for the same reason. In that test I keep the identity comparison and add that `longPress` gives null, so the check is stricter than before and nothing is lost from it.

`deleteByLongPress` then replaces the pair of a long press followed by `deleteFromPopup()`. It fails with a plain message when no popup opens, and with the texts the popup does offer when the delete entry is missing. Today the second case ends in a `NullPointerException` from `!!`, which does not tell a missing entry from a renamed one. All of these helpers are private to the test class, so changing their shape affects nothing outside it.

The wait for the page to finish deserves its own state text. Today, if the server removes the comment but the page stays open, the wait ends silently, `forum.replies.isEmpty()` is true, and the test hands the result of a page that never finished to the post page. Whether a later check would notice probably depends on how the post page treats such a result. The new wait fails there and reports how many comments the server still has. A count of 0 points to the page, and a count of 1 points to the request. The count is read under the forum's lock, like the other accesses to its lists.

The wait on the post page changes in the same way. It comes just before the click on `tv_replies`, so a timeout there now reports the rows of the comments list instead of going on to tap a view that may not be ready.

These are tests of the page, so I add no separate test for the helpers. What has to be pinned down is that each wait can fail, and that the press on a row, the press on the comment and the refused press all go through `longPress`. The easiest check by hand is to ask for a wrong count in one of the tests, for example 3 where the page has 1, and to confirm that the run stops at that wait with both numbers in the message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -86,16 +87,29 @@
 
     /**
      * Polls for up to 10 s of wall time, sleeping 20 ms and then running due main-looper tasks
-     * each round, so answers from the server get delivered; it returns quietly on timeout and
-     * leaves the next assertion to fail.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * each round, so answers from the server get delivered. On timeout it fails the test with what
+     * was awaited and the state found instead, so that no test goes on from a page that never got
+     * there; state is read only for that failure.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited; found ${state()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
+
+    /**
+     * Waits until the comment page's list holds exactly count replies; a failure names the count
+     * the adapter has instead and the texts of the rows on screen.
+     */
+    private fun waitForReplies(page: Activity, count: Int) = waitFor(
+        "a reply count of $count on the comment page",
+        { "a reply count of ${replies(page).adapter!!.itemCount} with rows ${texts(replies(page))}" }
+    ) { replies(page).adapter!!.itemCount == count }
 
     /**
      * Collects the text of every TextView under the view, depth first; for a RecyclerView only the
@@ -128,7 +142,9 @@
         // the replies under the first comment have loaded.
         val post = Robolectric.buildActivity(TopicDetailActivity::class.java, Intent(app, TopicDetailActivity::class.java).putExtra("id", "1")).setup().get()
         val comments = post.findViewById<RecyclerView>(R.id.rv_comments)!!
-        waitFor { texts(comments).any { "The wide one" in it } }
+        waitFor("the first comment's replies on the post page", { "the rows ${texts(comments)}" }) {
+            texts(comments).any { "The wide one" in it }
+        }
         click(comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_replies)!!)
         // The replies tap starts the comment page for a result with request code 103; the post
         // page is returned so that it can later receive that page's result.
@@ -149,10 +165,29 @@
     }
 
     /**
-     * Taps the delete entry of the most recent popup window; it throws if no popup was shown or it
-     * has no such entry.
-     */
-    private fun deleteFromPopup() = click(labelled(shadowOf(app).latestPopupWindow.contentView, app.getString(R.string.topic_delete))!!)
+     * Long-presses the view, runs the main looper so that a popup the press posts is shown too,
+     * and returns the popup that the press opened, or null if it opened none. The latest popup
+     * outlives the press that opened it, so an earlier one is dismissed first and only a showing
+     * one counts; this also holds for a page that shows the same popup object again.
+     */
+    private fun longPress(view: View): PopupWindow? {
+        shadowOf(app).latestPopupWindow?.dismiss()
+        view.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Long-presses the view and taps the delete entry of the popup that this press opens; it fails
+     * the test if the press opens no popup or the popup has no such entry.
+     */
+    private fun deleteByLongPress(view: View) {
+        val popup = longPress(view) ?: throw AssertionError("The long press opened no popup")
+        val label = app.getString(R.string.topic_delete)
+        val entry = labelled(popup.contentView, label)
+            ?: throw AssertionError("The popup has no entry \"$label\", only ${texts(popup.contentView)}")
+        click(entry)
+    }
 
     @Test
     fun theRepliesOfACommentShowAndAReplyIsAdded() {
@@ -160,7 +195,8 @@
         val (_, intent) = openFromThePost()
         val page = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
         // One row: the single seeded remark.
-        waitFor { replies(page).adapter!!.itemCount == 1 }
+        waitForReplies(page, 1)
+        assertTrue("The wide one" in texts(replies(page)))
         assertEquals("ada", page.findViewById<TextView>(R.id.tv_user_name)!!.text.toString())
         assertEquals("Which lens?", page.findViewById<TextView>(R.id.tv_message)!!.text.toString())
 
@@ -171,7 +207,7 @@
         click(dialog.requireView().findViewById(R.id.ll_comment_dialog_send)!!)
         // The list grows to two only after the server has stored the remark, which the next line
         // checks in the forum.
-        waitFor { replies(page).adapter!!.itemCount == 2 }
+        waitForReplies(page, 2)
         assertEquals(listOf("The wide one", "Thanks"), synchronized(forum) { forum.remarks.map { it.text } })
         assertTrue("Thanks" in texts(replies(page)))
     }
@@ -181,21 +217,23 @@
         login("7")
         val (post, intent) = openFromThePost()
         val page = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
-        waitFor { replies(page).adapter!!.itemCount == 1 }
+        waitForReplies(page, 1)
         // Member 7 wrote the comment, so a long press on a row written by member 8 still offers
         // delete.
-        replies(page).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        deleteFromPopup()
-        waitFor { replies(page).adapter!!.itemCount == 0 }
+        deleteByLongPress(replies(page).findViewHolderForAdapterPosition(0)!!.itemView)
+        waitForReplies(page, 0)
         assertTrue(synchronized(forum) { forum.remarks.isEmpty() })
         // The page's reply counter drops to 0 along with the list.
         assertEquals("0", page.findViewById<TextView>(R.id.tv_comments)!!.text.toString())
 
         // A long press on the comment itself offers its own deletion; once the server removes
-        // reply 51 the page finishes.
-        page.findViewById<View>(R.id.ll_message)!!.performLongClick()
-        deleteFromPopup()
-        waitFor { page.isFinishing }
+        // reply 51 the page finishes. The count in the failure tells a page that stays open from a
+        // comment that the server never removed.
+        deleteByLongPress(page.findViewById<View>(R.id.ll_message)!!)
+        waitFor(
+            "the comment page to finish",
+            { "it still open, with a comment count of ${synchronized(forum) { forum.replies.size }} on the server" }
+        ) { page.isFinishing }
         assertTrue(synchronized(forum) { forum.replies.isEmpty() })
         // Hands the page's result back to the post page, which then shows no comments.
         shadowOf(post).receiveResult(intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
@@ -211,10 +249,9 @@
         // one".
         synchronized(forum) { forum.remarks += PostForum.Remark("62", "51", "8", "Any filter?") }
         val page = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
-        waitFor { replies(page).adapter!!.itemCount == 2 }
-        replies(page).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        deleteFromPopup()
-        waitFor { replies(page).adapter!!.itemCount == 1 }
+        waitForReplies(page, 2)
+        deleteByLongPress(replies(page).findViewHolderForAdapterPosition(0)!!.itemView)
+        waitForReplies(page, 1)
         assertEquals(listOf("The wide one"), synchronized(forum) { forum.remarks.map { it.text } })
         assertTrue("The wide one" in texts(replies(page)))
     }
@@ -224,11 +261,11 @@
         login("8")
         val (_, intent) = openFromThePost()
         val page = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
-        waitFor { replies(page).adapter!!.itemCount == 1 }
-        // As member 8, a long press on the comment opens no popup, so the latest popup must still
-        // be this same object.
+        waitForReplies(page, 1)
+        // As member 8, a long press on the comment opens no popup, not even one posted to the main
+        // looper, so none is showing and the latest popup must still be this same object.
         val before = shadowOf(app).latestPopupWindow
-        page.findViewById<View>(R.id.ll_message)!!.performLongClick()
+        assertTrue(longPress(page.findViewById<View>(R.id.ll_message)!!) == null)
         assertTrue(before === shadowOf(app).latestPopupWindow)
     }
 }
